The polygon is always drawn in the single orientation the shape builder gives it, so a hexagon cannot be switched between pointy-top and flat-top, or turned at all. Callers that want another orientation have to rotate their own drawing around the view centre. Rotating the whole view would also turn everything else it draws and its bounds. I would like an option on the polygon view to turn just the polygon around the view centre by an angle in degrees. Changing the angle should redraw at once, so it can be animated. Existing callers must see no difference.

Today the view draws its polygon in `onDraw`. It works out the centre as half the width and half the height and the radius from the shorter side times `ratioRadius`. It asks `shapePolygon.setPolygon(centerX, centerY, radius, numberOfPoint)` to build the path and draws that path with the shape's paint. Nothing in that sequence takes an angle. Whatever orientation `setPolygon` gives the first vertex is the only one a user can get.

That is a real gap for this view's job. A hexagon is the main use, and it reads very differently pointy-top versus flat-top. The two differ by a turn of 30 degrees, half of the 60-degree step between neighbouring vertices. The image and text hexagon views already set up a 90-degree rotation matrix around the polygon view's centre for their own bitmap drawing. So turning content around that centre is clearly something the program cares about. The polygon itself offers no way to do it.

Android's `View` already has `setRotation`, and one could argue that is enough. It is not the same thing. It rotates the whole view, including its background, everything a subclass draws on top, and the view's bounds for hit testing and layout. It would also tilt any square view into a diamond-shaped footprint on screen. What I want is narrower: only the polygon shape turns, about the point it is already centred on. For the same reason I must not reuse the names `setRotation` or `getRotation`; they would override the framework methods. I will follow this class's own naming instead, next to `setShapeRadiusRatio`: `setShapeRotation` and `getShapeRotation`, plus a small `rotateShapeBy` for relative turns.

There are two ways to apply the angle. I could transform the path that `shapePolygon.getPath()` returns with a matrix, or I could turn the canvas while drawing. Transforming the path in place has a cost. The same path object is handed out through `getShapePolygon()`, and `HexagonImageView` takes it from there. Its geometry would then depend on whether and how often `onDraw` ran. If `setPolygon` does not fully reset the path (I would still have to check that), the rotation might even pile up from one draw to the next. Turning the canvas with `canvas.save()`, `canvas.rotate(shapeRotation, centerX, centerY)` and `canvas.restoreToCount` touches nothing outside the draw call. The path keeps its unrotated geometry, and I will say so in the javadoc of `getShapePolygon`, because someone clipping with that path has to know it.

The rotation pivots on the same `centerX` and `centerY` used to build the polygon. Every vertex keeps its distance from the centre, so the shape's circumradius is unchanged. Whatever fit inside the view before still fits after any rotation, which keeps the promise in the `getRadius` comment that the shape fits the view. Only the vertices move, and they stay on the circle of that radius.

When the angle is zero I skip the save and rotate entirely and draw exactly as now. Existing callers never call the new setter. The field defaults to `0.0F`, so for them `onDraw` does the same thing it does today. `getCenterX`, `getCenterY` and `getRadius` are not touched, so the values the hexagon views read for their bitmap placement and matrix pivot stay identical.

For the stored value I normalise into the range from 0 inclusive to 360 exclusive. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. `setShapeRotation(-90)` stores 270, `setShapeRotation(450)` stores 90, and `rotateShapeBy(30)` on a stored 345 computes 375 and stores 15. One float subtlety matters. A tiny negative input such as -0.000001 gives a remainder that, plus 360, rounds to exactly 360.0F. So I clamp anything at or above 360 back to 0 to keep the range half-open. A negative zero passes through unchanged, but `-0.0F == 0.0F` is true, so the zero fast path in `onDraw` still catches it.

NaN and infinities get no normalised value that makes sense. NaN would also fail the zero check and feed `canvas.rotate` garbage, and infinity % 360 is NaN. I reject both with an `IllegalArgumentException` that shows the value. The file has no error handling today, but silently drawing nothing, or a shape at an undefined angle, would be worse. The check sits in the one private helper that both public entry points go through.

`setShapeRadiusRatio` and `setNumberOfPoint` do not invalidate. The comment on `setNumberOfPoint` says so plainly. I am deliberately not changing those two; their behaviour is documented and callers may rely on batching. The rotation setter does invalidate, like `setShapePolygonBackgroundColor`. The main use beyond a fixed orientation is animating the turn, and a rotation that only shows up at some later unrelated redraw would be useless for that. I note the difference in a comment at the setter so nobody "fixes" the inconsistency in either direction.

A concrete example: a view of 200 by 100 with ratio 0.5 gives centre (100, 50) and radius 50 today and afterwards. With the default rotation the hexagon is drawn exactly as `setPolygon` builds it. After `setShapeRotation(30)` the same hexagon, same centre and same radius, appears turned 30 degrees clockwise. That swaps it between pointy-top and flat-top, and `getShapePolygon().getPath()` still returns the unturned outline. With a square 100 by 100 view and ratio 0.5, the radius is 50. Any rotation keeps every vertex exactly 50 from (50, 50), so nothing clips at the edges.

The class javadoc and the `onDraw` javadoc both describe the drawing as a polygon centred in the view. I extend both to mention the rotation, so the documentation matches what the view now does. The new field gets its own comment stating the unit, the direction (positive is clockwise, as with `Canvas.rotate`) and the kept range. That follows the existing comment on `ratioRadius`, which explains its own default. No new import is needed: everything used is on `Canvas`, `Float` and the language itself.

A test should pin down the normalisation table: -90 to 270, 450 to 90, 360 to 0, 720.5 to 0.5, and a tiny negative value to 0. It should check that NaN and both infinities throw. It should check that `rotateShapeBy` accumulates and wraps, and that `getShapeRotation` is 0 on a fresh view.

A drawing test with a mocked or recording canvas should pin down three things. With rotation 0, no `rotate` call happens and `drawPath` gets the shape's path and paint. With rotation 30, `rotate` is called with 30 and the view centre, before the draw, and the save count is restored afterwards. In both cases the path from `getShapePolygon` comes out the same as it would without rotation.

@@ -8,7 +8,8 @@
 import androidx.annotation.ColorRes;
 
 /**
- * It represents the polygon view
+ * It represents the polygon view. The polygon is drawn centered in the view and can be turned
+ * around its center by a rotation given in degrees.
  */
 public class PolygonView extends View {
 
@@ -18,6 +19,11 @@
     float ratioRadius;
     ShapePolygon shapePolygon;
     int numberOfPoint = 6;
+    /**
+     * The rotation of the drawn polygon around the view center, in degrees, clockwise.
+     * It is kept in the range [0, 360). 0 draws the polygon exactly as setPolygon builds it.
+     */
+    float shapeRotation;
 
     public PolygonView(Context context) {
         super(context);
@@ -42,7 +48,8 @@
     }
 
     /**
-     * It returns the shapePolygon
+     * It returns the shapePolygon. Its path holds the unrotated geometry; the shape rotation
+     * is only applied while drawing.
      * @return The shape polygon
      */
     public ShapePolygon getShapePolygon() {
@@ -61,7 +68,7 @@
     }
 
     /**
-     * It draws the polygon shape centered in the view
+     * It draws the polygon shape centered in the view, turned by the shape rotation
      * @param canvas The drawable canvas
      */
     @Override
@@ -79,7 +86,17 @@
         // The path is rebuilt on every draw, so size changes and a new point count are picked up
         // without extra bookkeeping.
         this.shapePolygon.setPolygon(centerX, centerY, radius, numberOfPoint);
+        if (this.shapeRotation == 0.0F) {
+            canvas.drawPath(this.shapePolygon.getPath(), this.shapePolygon.getPaint());
+            return;
+        }
+        // The canvas is turned instead of the path, so the path handed out by getShapePolygon
+        // keeps the unrotated geometry. The rotation is around the center, so the polygon keeps
+        // its radius and still fits the view.
+        int saveCount = canvas.save();
+        canvas.rotate(this.shapeRotation, centerX, centerY);
         canvas.drawPath(this.shapePolygon.getPath(), this.shapePolygon.getPaint());
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -133,4 +150,52 @@
         // divisor in setPolygon.
         this.numberOfPoint = n;
     }
+
+    /**
+     * It returns the rotation of the polygon shape
+     * @return The rotation in degrees, in the range [0, 360)
+     */
+    public float getShapeRotation() {
+        return shapeRotation;
+    }
+
+    /**
+     * It sets the rotation of the polygon shape around the view center. Positive values turn
+     * clockwise. The value is normalized, so -90 is stored as 270 and 450 as 90.
+     * @param degrees The rotation in degrees, it must be finite
+     */
+    public void setShapeRotation(float degrees) {
+        // Unlike the radius ratio and the point count, the rotation invalidates, so it can be
+        // changed on a view that is already on screen, for example from an animator.
+        this.shapeRotation = normalizeDegrees(degrees);
+        this.invalidate();
+    }
+
+    /**
+     * It turns the polygon shape further by the given angle
+     * @param deltaDegrees The additional rotation in degrees, it must be finite
+     */
+    public void rotateShapeBy(float deltaDegrees) {
+        setShapeRotation(this.shapeRotation + deltaDegrees);
+    }
+
+    /**
+     * It brings an angle into the range [0, 360)
+     * @param degrees The angle in degrees, it must be finite
+     * @return The equivalent angle in the range [0, 360)
+     */
+    private static float normalizeDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("The rotation must be a finite number: " + degrees);
+        }
+        float normalized = degrees % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        // A tiny negative value can round up to exactly 360 after the addition.
+        if (normalized >= 360.0F) {
+            normalized = 0.0F;
+        }
+        return normalized;
+    }
 }
